The permission case for a first start covers only one answer: storage is refused, and the check stops as soon as the guide appears. A user who lacks the storage permission and allows it when asked is not covered at all. Nothing shows that either user gets as far as the login screen. The refusal case would also still pass if the splash stopped asking for storage. Please cover both answers to the storage request, follow each start through the guide to login, and make the tests fail when storage is not requested.

The present permission test takes WRITE_EXTERNAL_STORAGE away through the shadow application, opens SplashActivity, reads lastRequestedPermission and answers it by hand. The answer is fixed inside the map over requestedPermissions: storage gets PERMISSION_DENIED and everything else gets PERMISSION_GRANTED. The only check afterwards is that the next activity is GuideActivity. So there is one answer, and the start is followed for one step only.

The missing answer is the ordinary one. Someone who installs the app does not hold the storage permission yet, sees the request and allows it. In the plain first-run test nothing touches the permissions before the splash opens, so that test does not exercise a request that is answered with a grant after storage was missing. If the splash handled a refusal properly but got stuck on a grant, the permission test would not notice.

There is also a hole in the refusal case itself. Suppose the splash asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. The present map gives -1 for storage and 0 for the phone state, so the array is 0, -1, which is what the test means to send. Now suppose the splash asks for READ_PHONE_STATE only. The map gives a single 0, nothing is refused, and the test still passes if the guide opens. A test named for a denied permission should not be able to pass without denying one, so I assert that the request contains WRITE_EXTERNAL_STORAGE before I answer it.

The two answers differ only in which permissions are refused, so I turn the body of the present test into a helper, startAndAnswerPermissions, that takes the denied permissions as a vararg. The refusal test passes WRITE_EXTERNAL_STORAGE and the new grant test passes nothing. With the two-permission request from above, the first call still yields 0, -1 and the second yields 0, 0. Copying the body into a second test would be shorter to write, but the request code, the order of the results and the consumed permission screen would then have to be kept right in two places. A boolean parameter would also work, yet a bare true or false at the call says less than the name of the permission.

A grant needs one thing that a refusal does not. On a device the system has already granted the permission when onRequestPermissionsResult runs, so code that checks the permission again at that point finds it held. In the test, storage was taken away through denyPermissions, and passing PERMISSION_GRANTED in the result array does not change that state. I therefore call grantPermissions on the shadow application for every requested permission that is not in denied, before I deliver the result. In the refusal case this also grants the other requested permissions, which agrees with the results that the test already reports for them. Storage stays denied there.

For the second half I follow each start to its end. The first-run test already has the steps: finish the guide, read its text, and expect LoginNewActivity next. I move them into goThroughTheGuideToLogin and call it from all three tests that get that far. The first-run test casts the next activity to GuideActivity, while the permission test compares the class exactly. I keep the exact comparison in the shared helper, so the permission test loses no strictness and the first-run test gains a clearer failure than a ClassCastException.

The order inside the shared steps matters. The guide's text is read after finishGuide, as today, and only then is the next started activity opened. The call to nextStartedActivity after the request also has to stay where it is, because it consumes the system's permission screen. Otherwise that screen would be taken for the next activity, and the comparison with GuideActivity would fail.

One point still has to be checked when the tests run. With storage refused, the guide and the login screen should behave as they do in the plain first run, but this depends on code in those activities. If the guide asked for storage again, another permission screen would probably be queued ahead of the login screen, and the refusal test would fail at its last comparison. That would be worth knowing, so I do not soften the check in advance.

The name of the refusal test also says that the user is told, and no assertion covers the message. I leave that alone, because how the message is displayed is decided in the splash and I do not want to guess at it here. The comment at the top describes a single permission test that only denies storage, so I update it to mention both answers and the walk to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a first start from SplashActivity. They cover the plain path through the
- * guide to the login screen, a storage permission denied through the shadow application, and a
- * version query whose first answer is a 502. In the permission test, the splash's last permission
- * request is answered by hand through onRequestPermissionsResult. In the retry test, a raw route
+ * guide to the login screen, a storage permission that is missing at the start and then denied or
+ * granted, and a version query whose first answer is a 502. In the permission tests, the splash's
+ * last permission request is answered by hand through onRequestPermissionsResult, and the start is
+ * then followed to the login screen. In the retry test, a raw route
  * answers only the first getAppVersion request, flagged by an AtomicBoolean. Later requests fall
  * through to the seeded backend, which offers v0.5.0.
  */
@@ -33,28 +34,53 @@
     @Test
     fun aFirstRunGoesThroughTheGuideToLogin() {
         run.open(SplashActivity::class.java)
-        val guide = run.openNext() as GuideActivity
-        // The guide's text is read after finishGuide, and the next started activity must then be
-        // the login screen.
-        run.finishGuide(guide)
-        assertTrue(AppRun.visibleText(guide).contains("查收便捷"))
-        assertEquals(LoginNewActivity::class.java, run.openNext()!!.javaClass)
+        goThroughTheGuideToLogin()
     }
 
     @Test
     fun aDeniedPermissionIsToldAndTheStartGoesOn() {
+        startAndAnswerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        goThroughTheGuideToLogin()
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedLetsTheStartGoOn() {
+        startAndAnswerPermissions()
+        goThroughTheGuideToLogin()
+    }
+
+    /**
+     * Opens the splash without the storage permission and answers its permission request: the
+     * permissions in [denied] are denied, all others that it asks for are granted.
+     */
+    private fun startAndAnswerPermissions(vararg denied: String) {
         shadowOf(run.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = run.open(SplashActivity::class.java)
         val request = shadowOf(splash).lastRequestedPermission
+        // A splash that no longer asks for storage must not pass as a denied or granted one.
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // The system's permission screen, which the answer below stands for.
         shadowOf(run.app).nextStartedActivity
         // One result is built per requested permission, in the request's own order, with only
-        // storage denied. That keeps the result array aligned with request.requestedPermissions.
+        // those in denied refused. That keeps the result array aligned with requestedPermissions.
         val results = request.requestedPermissions.map {
-            if (it == Manifest.permission.WRITE_EXTERNAL_STORAGE) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
         }
+        // The system has already granted what was allowed when it reports the answer.
+        val granted = request.requestedPermissions.filter { it !in denied }
+        shadowOf(run.app).grantPermissions(*granted.toTypedArray())
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-        assertEquals(GuideActivity::class.java, run.openNext()!!.javaClass)
+    }
+
+    /** Expects the guide as the next activity, finishes it and expects the login screen. */
+    private fun goThroughTheGuideToLogin() {
+        val guide = run.openNext()!!
+        assertEquals(GuideActivity::class.java, guide.javaClass)
+        // The guide's text is read after finishGuide, and the next started activity must then be
+        // the login screen.
+        run.finishGuide(guide as GuideActivity)
+        assertTrue(AppRun.visibleText(guide).contains("查收便捷"))
+        assertEquals(LoginNewActivity::class.java, run.openNext()!!.javaClass)
     }
 
     @Test
